The PDF separator can only draw a solid line. Documents often use dashed rules for things like cut lines, optional sections or lighter visual breaks. Today the only way to get one is to write a separate view. The separator should be able to draw a dashed line with a dash length and gap chosen by the caller, in pixels like the line thickness. It should be able to switch back to a solid line, and report its current pattern. Existing users who never ask for dashes must keep the same solid line and the same measured height.

The view draws one stroke with `canvas.drawLine` from x = 0 to `getWidth()` at `getHeight() / 2f`. Before each draw it sets only two things on the shared `Paint`: the color from `lineColor` and the stroke width from `lineWidth`. Nothing else touches the paint, so the result is always one continuous stroke. The public surface is the color and thickness setters and getters. A caller who wants a dashed rule has no hook at all. The paint is private and `onDraw` resets the two properties it manages every time.

A dash pattern is the natural next capability for a separator in a PDF layout, and Android's graphics package already covers it. `DashPathEffect` lives in `android.graphics` next to the `Paint`, `Canvas` and `Color` classes the file already imports. A path effect on the paint turns a single `drawLine` into alternating on and off segments. `onDraw` stays one call and needs no loop. I prefer this to drawing the dashes by hand in a loop of short `drawLine` calls. A manual loop would duplicate what the platform does. It would also have to handle the final partial segment and stroke caps itself.

The public entry point takes the dash length and the gap together, as two floats in pixels. That matches how the thickness is given, so the existing millimetre note applies the same way. A pattern only means something as a pair, and setting them together avoids a half-updated state between two separate calls. I also add a method that returns to a solid line, a boolean query for whether the view is dashed, and getters for the two values. That mirrors the getter style of `getLineColor` and `getLineWidth`.

I build the `DashPathEffect` in the setter and keep it in a field. `onDraw` then only calls `paint.setPathEffect(dashEffect)`. This keeps allocation out of the draw path, which matters because `onDraw` can run often. `onDraw` already reapplies color and width on each draw. Applying the effect there too, even when it is null, keeps the paint consistent with the fields, and a null effect turns dashing off cleanly. The comment in `onDraw` says the color and stroke width are read on each draw. It has to mention the dash pattern too, or it would describe the setters wrongly. The header comment should also say the line may be solid or dashed.

The edge cases decide when a pattern really becomes a dash effect. If either value is 0, I store no effect and the line stays solid. A gap of 0 with a positive length is visually solid anyway. A length of 0 with a positive gap would otherwise draw nothing, or only dots depending on the cap, which is never what a caller means. Negative values make no sense for a pattern, so the setter throws `IllegalArgumentException` with a short message and does not silently clamp them. The stored `dashLength` and `dashGap` keep whatever non-negative values were passed, so the getters report exactly what the caller set. `isDashed()` reflects whether an effect is actually in use.

The pattern does not change the view's size. `onMeasure` computes the desired height as `(int) Math.ceil(lineWidth)` and then applies the exact or at-most spec, and it never looks at dashes. So the new setter only calls `invalidate()`, as `setLineColor` does, and not `requestLayout()` as `setLineWidth` does. The phase of the effect is 0, so the first dash starts at the left edge, x = 0, where the line itself starts.

Here is an example with the default thickness of 0.5 and a view 100 pixels wide. Today the line runs solid from 0 to 100 at the vertical center, and the measured height under an unspecified spec is 1. After `setDash(4f, 2f)` the period is 6 pixels, giving dashes over 0–4, 6–10 and so on. The last full period ends at 96, and one more dash covers 96–100, for 17 dashes in all. The measured height is still 1. Calling `setDash(4f, 0f)` or `setSolid()` brings back the plain line from 0 to 100.

Existing callers notice nothing. The new fields default to 0 and the effect to null, so `paint.setPathEffect(null)` leaves the paint exactly as it was, and the drawn line is the same solid stroke. No existing method changes its signature or behaviour, and the two constructors are untouched. The only new import is `android.graphics.DashPathEffect`.

A test should pin down several things. A fresh view reports `isDashed()` as false with both getters at 0. `setDash(4f, 2f)` makes `isDashed()` true and returns 4 and 2 from the getters. Either value at 0 leaves `isDashed()` false while the getters still return what was passed. A negative length or gap throws `IllegalArgumentException` and leaves the previous pattern in place. `setSolid()` resets everything to 0. Measuring with an unspecified height spec gives the same height before and after setting a dash pattern.

@@ -1,5 +1,6 @@
 /*
- * A view that draws a horizontal line across its full width at its vertical center. Its height
+ * A view that draws a horizontal line, solid or dashed, across its full width at its vertical
+ * center. Its height
  * comes from the line thickness unless the parent fixes it.
  */
 package com.ralvavel.android.pdf;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineColor = Color.BLACK;
     private float lineWidth = 0.5f;
+    // Dash pattern in pixels; when either value is 0 the line is drawn solid.
+    private float dashLength = 0f;
+    private float dashGap = 0f;
+    private DashPathEffect dashEffect;
 
     public PdfSeparator(final Context context) {
         super(context);
@@ -49,11 +55,12 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The color and stroke width are read on each draw, so the setters only need to trigger a
-        // redraw or a relayout.
+        // The color, stroke width and dash pattern are applied on each draw, so the setters only
+        // need to trigger a redraw or a relayout.
         float centerY = getHeight() / 2f;
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
+        paint.setPathEffect(dashEffect);
         canvas.drawLine(0, centerY, getWidth(), centerY, paint);
     }
 
@@ -83,4 +90,41 @@
         return lineWidth;
     }
 
+    /**
+     * 虚线样式(像素)：dashLength 为每段线长，dashGap 为间隔；任一值为 0 时绘制实线
+     */
+    public void setDash(float dashLength, float dashGap) {
+        if (dashLength < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dash length and gap must not be negative");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        if (dashLength > 0 && dashGap > 0) {
+            dashEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+        } else {
+            dashEffect = null;
+        }
+        // The pattern does not affect size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 恢复为实线
+     */
+    public void setSolid() {
+        setDash(0f, 0f);
+    }
+
+    public boolean isDashed() {
+        return dashEffect != null;
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
 }
